When a customer-service chat cannot be opened, nobody is reliably told. A response with a code other than 200 or without a usable channel, or a missing user or message service, leaves onOpenResult uncalled and the user without a message. A channel with an empty url opens nothing, yet reports true. I want an unusable channel to give way to the next one in the existing order. If none can be opened, onOpenResult must receive false and the user should see the usual error toast when a context was passed. A failed login stays silent, as today.

The value of onOpenResult is that a caller can trust it: true means a chat page was launched, false means it was not. The present code breaks that in two directions. Some paths never call it, and others call it with true although nothing was opened. Both come from the same cause, which is that choosing a channel, opening it and reporting the result are separate steps that do not share any information.

In onSuccess everything sits inside a check for t.code == 200, and there is no else branch. A response with another code writes a log line and ends there. The same happens when the code is 200 but ccp, zhichiSDK and zhichi are all null, because the chain of conditions has no final branch. The user has tapped something and sees nothing, and a caller waiting for the callback waits forever.

The false success is subtler. The ccp branch tests only that data.ccp is non-null, then calls openCcpH5 and invokes onOpenResult with true. But openCcpH5 returns immediately when its string is null or empty. The zhichi branch has the same shape, since openZcH5 returns early on an empty base url. Neither function can tell its caller that it gave up, so onSuccess reports true regardless.

The two service lookups have a third variant of the problem. Both use a safe call on the result of getService, so a service that is not registered makes the whole statement a no-op. For IStoreUserService that means the login check never runs, and for IMessageService it means the SDK chat never starts. In both cases onOpenResult is left unanswered.

The smallest repair would be an else branch that invokes false, plus a url check before each invoke(true). That fixes the reporting but wastes information: the response can carry more than one channel, and the code already ranks them as ccp, then zhichiSDK, then zhichi. If the first one has no url and a later one is complete, giving up is a poor answer. So I want presence alone to stop deciding the choice, and the first channel that can really be launched to win.

For that to work, each opener has to say whether it launched anything. I let openCcpH5 and openZcH5 return a Boolean: false on their early exits and true after RouterUtil.navigation has been called. An alternative is to check the urls in the selecting code before calling the openers, but then the rule for an unusable url lives in two places and can drift apart. Going from no result to a Boolean is source compatible for code that calls these functions as plain statements. Already compiled code would need rebuilding, which a normal build of the program does anyway.

The SDK channel needs a slightly different treatment, because openZCChatsNew receives onOpenResult and is presumably what answers it, probably later. If the selecting code called openZcSdk and that function reported false for a missing service, a following successful H5 channel would produce a second, contradictory answer. I therefore put the lookup and the call in a private startZcSdk, which returns false without touching the callback. The public openZcSdk keeps its signature and turns that false into onOpenResult(false) for anyone who calls it directly.

The selection itself moves into openFirstChannel, which tries the three channels in the existing order and returns whether one took over. For the two H5 pages it invokes true after a successful opener; for the SDK it returns true and leaves the answer to the service. When it returns false it has not called onOpenResult, so the caller can report the failure exactly once. The bean fallback with a null product and cust_medium, and the product taken from onLineServiceBean for the H5 page, carry over unchanged.

On the failure side, onFailure already contains the right behaviour: a BaseMsgException shows its own msg, any other error shows toastErrorStr while the network is available and toastNoNetStr otherwise, and then onOpenResult receives false. I move that into failOpen so the new failure cases can share it. With a null throwable it selects one of the two generic texts. It still receives the context passed by the caller rather than ref, so a null context continues to mean no toast.

Take a response with code 200 where ccp is present with an empty url, zhichiSDK is null and zhichi has a usable base url. Today the ccp branch is entered, openCcpH5 returns without navigating, and onOpenResult receives true while no page appears. With the new lines openCcpH5 returns false, the SDK step is skipped because zhichiSDK is null, openZcH5 navigates and returns true, and onOpenResult receives true for a page that was really launched. If the zhichi url were empty as well, the user would see the toast and the callback would receive false.

As a second example, take code 500 with null data. The present lines log the code and stop, with no toast and no callback. The new condition short-circuits on the code, so openFirstChannel is not even called, and failOpen shows toastErrorStr if the network is up and invokes false. I deliberately keep 200 as the only accepted code, so data delivered with any other code is still not opened.

For the user service I treat a null lookup as a failed open and go through failOpen, since the person who tapped the link otherwise sees nothing at all. loginFailed stays as it is and only invokes false. Somebody who backs out of a login knows why no chat appeared, and a generic error toast there would be misleading. The menu code calls openCCPChat with an activity as context and no listener, so the practical difference for it is the toast, plus a chat opening in cases where a later channel can stand in.

One limit is intentional. If the message service is registered but openZCChatsNew itself reports false, I do not go on to the H5 page. I do not know whether that callback fires only once or whether the service has already shown something to the user, and a second chat on top of that would be worse than an honest false. What still has to be checked is whether HttpResultSubscriber passes codes other than 200 to onSuccess at all. If it sends them only to onFailure, the result is the same toast logic and a single false.

A test should pin down the callback as strictly as the page: exactly one call in each synchronous case. The useful cases are a ccp url that wins over a complete zhichi, an empty ccp url that falls through, an unregistered message service with and without a usable zhichi, all channels missing, and a code other than 200 that carries otherwise valid data. Two more belong to the edges: a missing user service gives false, and a null context with no top activity to fall back on gives false without a toast. For the SDK path, the test should check that openFirstChannel itself never invokes onOpenResult once startZcSdk has returned true.

@@ -2,9 +2,10 @@
  * Opens a customer-service chat from a link. openCCPChat and openCCPChatWithListener first ask the
  * user service for a logged-in account; on success openCCPChatPre splits the link into query
  * params and an optional embedded JSON bean, and openCCPChatReal posts the request through a
- * lazily created CCPRepository. The response picks one of three channels: a CCP H5 page, the chat
- * SDK through IMessageService, or a chat H5 page whose url openZcH5 builds. H5 pages open through
- * RouterUtil, and onOpenResult, when given, learns whether the chat opened.
+ * lazily created CCPRepository. The response offers up to three channels, tried in this order: a
+ * CCP H5 page, the chat SDK through IMessageService, and a chat H5 page whose url openZcH5 builds.
+ * A channel that cannot be opened gives way to the next one. H5 pages open through RouterUtil, and
+ * onOpenResult, when given, learns whether the chat opened.
  */
 package com.heytap.store.business.ccp
 
@@ -153,58 +154,68 @@
 
             override fun onSuccess(t: HttpResult<OnLineServiceResp>) {
                 LogUtils.v(TAG, "openCCPChatReal ${t.code}")
-                // Only code 200 is handled; for other codes, or when no channel is present,
-                // onOpenResult is not called.
-                if (t.code == 200) {
-                    val data = t.data
-                    // Channels are checked in the order ccp, zhichiSDK, zhichi, and the first
-                    // non-null one is used.
-                    if (null != data?.ccp) {
-
-                        openCcpH5(ref, data?.ccp?.url)
-                        onOpenResult?.invoke(true)
-                    } else if (null != data?.zhichiSDK) {
-                        // Without a bean from the link, one is built with no product and the
-                        // request's cust_medium, or an empty string; the SDK path passes
-                        // onOpenResult on instead of calling it here.
-                        val bean = onLineServiceBean ?: OnLineServiceBean(product = null, req.cust_medium ?: "")
-                        data?.zhichiSDK?.let { openZcSdk(it, bean, onOpenResult) }
-                    } else if (null != data?.zhichi) {
-                        data?.zhichi?.apply {
-                            // The product card, if any, comes from the bean embedded in the link.
-                            openZcH5(ref, this, req.cust_source, req.cust_medium, onLineServiceBean?.product)
-                        }
-                        onOpenResult?.invoke(true)
-                    }
+                // Any code but 200 counts as a failed open, whatever data came with it.
+                if (t.code != 200 || !openFirstChannel(ref, t.data, req, onLineServiceBean, onOpenResult)) {
+                    failOpen(context, null, onOpenResult)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
                 LogUtils.v(TAG, "openCCPChatReal onFailure: ${e?.toString()}")
-                // A BaseMsgException shows its own message; other errors show the generic error
-                // text while the network is up, or the no-network text otherwise.
-                val desc: String? = when (e) {
-                    is BaseMsgException -> {
-                        e.msg
-                    }
-                    else -> {
-                        if (ConnectivityManagerProxy.isAvailable(ContextGetterUtils.getApp())) {
-                            CommonConfig.toastErrorStr
-                        } else {
-                            CommonConfig.toastNoNetStr
-                        }
-                    }
-                }
-                // This is the caller's context, not the top-activity fallback, so a null context
-                // shows no toast.
-                if (context != null) {
-                    ToastUtil.show(context, desc ?: "")
-                }
-                onOpenResult?.invoke(false)
+                failOpen(context, e, onOpenResult)
             }
         }
         messageRepository.getOnlineCustomer(req, subscriber)
+    }
+
+    /**
+     * Opens the first usable channel of data, in the order ccp, zhichiSDK, zhichi. Returns false
+     * when none can be opened; onOpenResult has not been called in that case.
+     */
+    private fun openFirstChannel(
+        context: Context?,
+        data: OnLineServiceResp?,
+        req: OnLineServiceReq,
+        onLineServiceBean: OnLineServiceBean?,
+        onOpenResult: ((Boolean) -> Unit)?
+    ): Boolean {
+        if (openCcpH5(context, data?.ccp?.url)) {
+            onOpenResult?.invoke(true)
+            return true
+        }
+        val zhichiSDK = data?.zhichiSDK
+        // Without a bean from the link, one is built with no product and the request's
+        // cust_medium, or an empty string.
+        val bean = onLineServiceBean ?: OnLineServiceBean(product = null, req.cust_medium ?: "")
+        if (zhichiSDK != null && startZcSdk(zhichiSDK, bean, onOpenResult)) {
+            return true
+        }
+        val zhichi = data?.zhichi
+        // The product card, if any, comes from the bean embedded in the link.
+        if (zhichi != null && openZcH5(context, zhichi, req.cust_source, req.cust_medium, onLineServiceBean?.product)) {
+            onOpenResult?.invoke(true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells the user and the caller that no chat opened. context is the caller's own, not the
+     * top-activity fallback, so a null context shows no toast.
+     */
+    private fun failOpen(context: Context?, e: Throwable?, onOpenResult: ((Boolean) -> Unit)?) {
+        // A BaseMsgException shows its own message; everything else shows the generic error
+        // text while the network is up, or the no-network text otherwise.
+        val desc: String? = when {
+            e is BaseMsgException -> e.msg
+            ConnectivityManagerProxy.isAvailable(ContextGetterUtils.getApp()) -> CommonConfig.toastErrorStr
+            else -> CommonConfig.toastNoNetStr
+        }
+        if (context != null) {
+            ToastUtil.show(context, desc ?: "")
+        }
+        onOpenResult?.invoke(false)
     }
 
     /**
@@ -212,9 +223,13 @@
      */
     fun openCCPChatWithListener(context: Context?, url: String, onOpenResult: ((Boolean) -> Unit)?) {
         // Only a successful login continues to openCCPChatPre; if the user service is not
-        // registered, nothing happens and onOpenResult is not called.
+        // registered, the open fails with a toast.
         val service = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
-        service?.isLogin(true, object : LoginCallBack {
+        if (service == null) {
+            failOpen(context, null, onOpenResult)
+            return
+        }
+        service.isLogin(true, object : LoginCallBack {
             override fun loginFailed() {
                 onOpenResult?.invoke(false)
             }
@@ -225,9 +240,12 @@
         })
     }
 
-    fun openCcpH5(context: Context?, s: String?) {
+    /**
+     * Returns false, with nothing opened, when s is null or empty.
+     */
+    fun openCcpH5(context: Context?, s: String?): Boolean {
         if (s.isNullOrEmpty()) {
-            return
+            return false
         }
         // Links lacking dDone=1 go through TransformUtils.getSplitUrl with dDone mapped to 1;
         // isCcpUrl rejects any url containing dDone=1.
@@ -237,12 +255,14 @@
             s
         }
         LogUtils.v(TAG, "openCcpH5 url: $url")
-        url.let {
-            RouterUtil.navigation(context = context, url = it)
-        }
-    }
-
-    fun openZcH5(context: Context?, zhichi: OnLineServiceDataOld, custSource: String?, custMedium: String?, product: ProductBean?) {
+        RouterUtil.navigation(context = context, url = url)
+        return true
+    }
+
+    /**
+     * Returns false, with nothing opened, when zhichi has no base url.
+     */
+    fun openZcH5(context: Context?, zhichi: OnLineServiceDataOld, custSource: String?, custMedium: String?, product: ProductBean?): Boolean {
         val url = zhichi.url
         val token = zhichi.token
         val userIdStr = zhichi.userIdStr
@@ -250,7 +270,7 @@
         val urlBuilder = StringBuffer()
         if (url.isNullOrEmpty()) {
             // An empty base url opens nothing.
-            return
+            return false
         }
         // Extra parts are joined with '&' only, never '?'. With token t, userIdStr 42 and source
         // oppostore, params is
@@ -301,13 +321,23 @@
         // The full url carries the token and user id, so only the base url is logged
         LogUtils.v(TAG, "openZcH5 url: $url")
         RouterUtil.navigation(context, finalUrl)
+        return true
     }
 
     fun openZcSdk(zhichiSDK: OnLineServiceData, bean: OnLineServiceBean?, onOpenResult: ((Boolean) -> Unit)?) {
-        // onOpenResult goes to openZCChatsNew; if the message service is not registered it is
-        // never called.
-        val service = HTAliasRouter.getInstance().getService(IMessageService::class.java)
-        service?.openZCChatsNew(zhichiSDK, bean, onOpenResult)
+        if (!startZcSdk(zhichiSDK, bean, onOpenResult)) {
+            onOpenResult?.invoke(false)
+        }
+    }
+
+    /**
+     * Passes the chat and onOpenResult on to the message service. Returns false, without calling
+     * onOpenResult, when that service is not registered.
+     */
+    private fun startZcSdk(zhichiSDK: OnLineServiceData, bean: OnLineServiceBean?, onOpenResult: ((Boolean) -> Unit)?): Boolean {
+        val service = HTAliasRouter.getInstance().getService(IMessageService::class.java) ?: return false
+        service.openZCChatsNew(zhichiSDK, bean, onOpenResult)
+        return true
     }
 
 }
